When a pull-down reload of the gift list fails, the old rows stay on screen but the paging cursor has already been reset to the first page. The next pull-up then fetches the first page again and appends duplicate entries. After a failed reload, paging should continue from the rows still shown.

onPullDownToRefresh sets lastId to "0" before calling loadGifts(false). That is right when the reload succeeds, because the replace branch then sets the cursor from the new list. When the response status is non-zero, the error branch only shows response.msg. gifts keeps the previous rows, but lastId stays "0". A later onPullUpToRefresh keeps lastId as it is and calls loadGifts(true). That request asks for the first page, and the append branch adds it to the old rows.

Take an example. gifts holds 40 entries, the last with uvg id "57", and lastId is "57". A pull-down resets lastId to "0" and its request fails, so 40 rows are still shown. A pull-up sends "0" and gets the first 20 entries back. These are appended as rows 41 to 60, duplicating rows 1 to 20, and lastId jumps to the id of the first page's 20th entry. After the fix, the failed reload puts lastId back to "57", so the pull-up asks for the entries after "57".

One option is to stop touching lastId in onPullDownToRefresh and pass "0" into the request only for reloads. That changes how the request is built and makes several comments about the cursor wrong. A smaller fix uses an invariant the code already keeps. Every success path leaves lastId equal to the last gift's uvg id, or "0" when nothing is loaded. An empty next page leaves both unchanged. So the error branch can rebuild the cursor from gifts whenever !isNeedNext: the tail's getUvg_id(), or "0" if gifts is null or empty. A failed pull-up never changes lastId, so that case needs no handling. The pull-down comment gets a note that a failed reload puts the cursor back.

For edge cases: a failed first load leaves gifts null, and lastId correctly stays "0". Network-level failures probably also reach this callback with a non-zero status, which should be checked. A test should run a successful load, then a failed pull-down, then a pull-up, and assert that the pull-up request carries the previous tail id instead of "0".

@@ -214,7 +214,8 @@
 			refreshView.getLoadingLayoutProxy()
 			.setLastUpdatedLabel(label);
 			// Resetting the cursor to "0" makes this a reload from the first page that replaces
-			// the list.
+			// the list; if the reload fails, loadGifts' callback moves the cursor back to the tail
+			// of the rows still shown.
 			lastId = String.valueOf(0);
 			loadGifts(false);
 		}
@@ -286,6 +287,16 @@
 						}
 					} else {
 						// A non-zero status shows the server message and leaves gifts unchanged.
+						// A failed reload has already reset lastId to "0" while the old rows stay,
+						// so the cursor is moved back to their tail; otherwise the next pull-up
+						// would fetch the first page again and append duplicates.
+						if (!isNeedNext) {
+							if (gifts == null || gifts.size() == 0) {
+								lastId = String.valueOf(0);
+							} else {
+								lastId = gifts.get(gifts.size() - 1).getUvg_id();
+							}
+						}
 						Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
 					}
 				}
